The browser menu tests cover only the paths where the user goes ahead. Nothing checks that the back and forward arrows actually light up once the tab can move, or go grey again after moving. Nothing checks that cancelling the clear-history dialog leaves history, form data and cache alone. Nothing checks that a wrong passcode, or leaving the unlock screen, keeps the bookmark list closed. The bookmark test also never reopens the list after "delete all", or stars a page again. These refusal and follow-up paths are where regressions would slip through unnoticed, so they should be pinned down.

Today the arrow test checks the grey state in only one situation: a single history entry. After the second page is opened it taps back and forward, and it asserts only where the tab ends up. It never looks at the icons again. If the menu always drew grey arrows but still attached listeners, or kept back active after returning to the first entry, the test would still pass. The row-0 helpers already read the drawable resource behind an icon. So checking the icon after each move costs little and covers the state the first assertion block only hints at.

I do not know the resource names of the active arrows. The test only names the grey ones. For the active state I therefore assert that the icon is not the grey drawable, using assertNotEquals, which the static import of Assert already provides. For the inactive state I keep exact equality with ic_arrow_back_grey or ic_arrow_forward_grey.

Here are the states I expect. After opening "http://a.test/1" on top of the homepage, back is not grey and has a click listener, while forward stays ic_arrow_forward_grey. After tapping back, back is ic_arrow_back_grey again and has no listener, while forward is not grey. After tapping forward, forward is grey once more. This relies on menuRow probably building the popup freshly each time. The first block already calls icon twice and then menuRow again, which suggests that is how it works.

The history test goes straight from the three visits to the positive button. The comment says clearing happens only after that button, but no line proves it. I put a cancelled dialog in between. Row 2 is clicked, then ShadowDialog.getLatestDialog().cancel() is called, and the main looper is idled so any posted work would get its chance to run. Then four things are checked. history(store) must still read "http://a.test/1 http://b.test/2 ". wasClearFormDataCalled must be false. The cache file "page.bin" must still exist. The latest toast must not be "History cleared".

I use cancel rather than a negative button on purpose. I cannot be sure the dialog has a negative button, and getButton would return null without one, whereas cancel works on any dialog. After that, the row is clicked again and the original positive-button path runs unchanged. The original comment needs a small change, because the clear now follows an earlier cancelled attempt.

The toast check uses assertNotEquals. Before the cancel no toast may have been shown at all, so the latest text may be null. Comparing against "History cleared" is fine either way.

For the passcode, the existing test types the saved 1234 and expects ".bookmark.BookmarkActivity" to be started. The refusal side is missing. I add a separate test with the same settings: use_passcode true and save_passcode "1234". It tries "4321", then leaves the unlock screen with onBackPressed. After each attempt it asserts that the browser started nothing. Finally it unlocks with "1234" and expects the bookmark screen, which shows a refusal is not remembered as a lock-out.

Take a wrong code as an example. Under the present lines this input is never fed to the unlock screen. Under the new lines, use hands back whatever result code the screen is left with. For a screen that refuses and stays open, that is probably the default cancelled code. The browser should then start no screen at all.

Typing a code into the unlock screen now happens three times across two tests. I pull it into a small helper that clicks row 3, builds the unlock screen through use, sets passcode_input and clicks passcode_ok. The existing test then calls the helper for its "1234" case. Its assertions stay exactly as they are: the started bookmark screen, the store URL, the feedback text and the settings screen.

For "nothing started" I add a helper that asserts both getNextStartedActivityForResult and getNextStartedActivity return null. Which of the two lists a screen lands in depends on whether the browser asks for a result. The bookmark test uses use(BookmarkActivity) after row 3, so that screen is started for a result. The passcode test reads the bookmark screen with the plain getNextStartedActivity. Checking both lists covers either route. The for-result list is popped first, since popping one may also clear the intent from the plain list.

The bookmark test ends right after "delete all" and back, with a check that the star is black. Two things are left unshown. The deletion must persist when the screen is opened again. The star must still be able to add the current page afterwards. I reopen the list and assert a count of 0 with bookmark_empty VISIBLE, then leave with back. Tapping the star on the shown c.test page should then give "Page added to bookmarks" and ic_star_blue, the same texts and drawables the test already uses. A fourth opening of the list should hold exactly one row. I do not assert that row's title, because a starred page takes its title from the tab and that value is not pinned anywhere in this test.

One constraint matters throughout: I remove or loosen nothing. Every existing assertion keeps its value. The new checks either sit between or after steps that already exist or live in the new test. The header comment describes what the class drives, so I extend it with a sentence about the back-out paths rather than leaving it describing only the happy paths.

A few edge cases. The history cancel runs after all three visit calls, so the store is already settled when the dialog opens. The idle after the cancel guards against a clear that might be posted rather than run at once. In the passcode test, the back-out uses onBackPressed on the unlock screen, just as the bookmark test does on its own screen. The result code read from the shadow is then whatever that screen leaves, most likely cancelled.

@@ -2,7 +2,9 @@
  * Drives the rows of the browser's ⋮ popup and checks what each one does: row 0 holds the back,
  * forward, star and home icons, row 2 clears history, row 3 opens bookmarks, and rows 4 to 6 open
  * the store, feedback and settings. Screens that the browser starts for a result are built from
- * the intent it recorded. Their result is then fed back to the browser.
+ * the intent it recorded. Their result is then fed back to the browser. Besides the paths where
+ * the user goes ahead, the tests also back out of the clear-history dialog, give a wrong passcode
+ * or leave the unlock screen, and check that none of these changes anything.
  */
 package com.garnevan.videocast;
 
@@ -54,6 +56,21 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
+    /** Fails if the browser started any screen, with or without asking for a result. */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens bookmarks behind the passcode and enters code on the unlock screen it shows. */
+    private static void unlockWith(MainActivity activity, String code) {
+        menuRow(activity, 3).performClick();
+        use(activity, PassCodeUnlockActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.passcode_input)).setText(code);
+            screen.findViewById(R.id.passcode_ok).performClick();
+        });
+    }
+
     /** Starts the screen the browser asked for, lets it act, and hands its result back. */
     private static <T extends BaseActivity> void use(MainActivity activity, Class<T> type, java.util.function.Consumer<T> act) {
         // The popped request's intent builds the screen and later addresses its result, so the
@@ -80,10 +97,22 @@
         // A second entry enables back. Going back shows the earlier URL in the fake search bar,
         // and forward returns the tab to the second page.
         open(tab, "http://a.test/1");
+        // Back is now active and listens, while forward stays grey because nothing lies ahead.
+        assertNotEquals(R.drawable.ic_arrow_back_grey, icon(activity, R.id.img_back));
+        assertEquals(R.drawable.ic_arrow_forward_grey, icon(activity, R.id.img_forward));
+        assertTrue(menuRow(activity, 0).findViewById(R.id.img_back).hasOnClickListeners());
         tap(activity, R.id.img_back);
         assertEquals("http://home.test/", text(activity, R.id.et_search_fake));
+        // At the first entry again the arrows swap: back is grey and forward is active.
+        assertEquals(R.drawable.ic_arrow_back_grey, icon(activity, R.id.img_back));
+        assertNotEquals(R.drawable.ic_arrow_forward_grey, icon(activity, R.id.img_forward));
+        assertFalse(menuRow(activity, 0).findViewById(R.id.img_back).hasOnClickListeners());
+        assertTrue(menuRow(activity, 0).findViewById(R.id.img_forward).hasOnClickListeners());
         tap(activity, R.id.img_forward);
         assertEquals("http://a.test/1", tab.getUrl());
+        // At the last entry forward is grey once more and back is active.
+        assertEquals(R.drawable.ic_arrow_forward_grey, icon(activity, R.id.img_forward));
+        assertNotEquals(R.drawable.ic_arrow_back_grey, icon(activity, R.id.img_back));
         tap(activity, R.id.img_homepage);
         assertEquals("http://home.test/", loaded(activity));
     }
@@ -126,6 +155,23 @@
         // Delete all also removed the bookmark for the shown c.test page, so the star is black
         // again after back.
         assertEquals(R.drawable.ic_star_black, icon(activity, R.id.img_book_mark));
+
+        // The deletion is kept: opening the screen again still shows the empty list.
+        menuRow(activity, 3).performClick();
+        use(activity, BookmarkActivity.class, screen -> {
+            assertEquals(0, ((ListView) screen.findViewById(R.id.bookmark_list)).getAdapter().getCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_empty).getVisibility());
+            screen.onBackPressed();
+        });
+        // The star still works after delete all, and the page it adds is the only bookmark.
+        tap(activity, R.id.img_book_mark);
+        assertEquals("Page added to bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_blue, icon(activity, R.id.img_book_mark));
+        menuRow(activity, 3).performClick();
+        use(activity, BookmarkActivity.class, screen -> {
+            assertEquals(1, ((ListView) screen.findViewById(R.id.bookmark_list)).getAdapter().getCount());
+            screen.onBackPressed();
+        });
     }
 
     private static String history(DataRepository store) {
@@ -158,8 +204,18 @@
         File cached = new File(activity.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
 
-        // Clearing happens only after the dialog's positive button, and the idle lets the posted
-        // work finish.
+        // Cancelling the dialog leaves the history, the form data and the cache alone, even once
+        // posted work has had its chance to run.
+        menuRow(activity, 2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://a.test/1 http://b.test/2 ", history(store));
+        assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+        assertTrue(cached.exists());
+        assertNotEquals("History cleared", ShadowToast.getTextOfLatestToast());
+
+        // Clearing happens only after the reopened dialog's positive button, and the idle lets
+        // the posted work finish.
         menuRow(activity, 2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,11 +231,7 @@
         // saved 1234 lets it start the bookmark list.
         settings().putBoolean("use_passcode", true).putString("save_passcode", "1234").commit();
         MainActivity activity = start();
-        menuRow(activity, 3).performClick();
-        use(activity, PassCodeUnlockActivity.class, screen -> {
-            ((EditText) screen.findViewById(R.id.passcode_input)).setText("1234");
-            screen.findViewById(R.id.passcode_ok).performClick();
-        });
+        unlockWith(activity, "1234");
         assertEquals(".bookmark.BookmarkActivity", started(activity));
         menuRow(activity, 4).performClick();
         assertEquals("market://details?id=com.garnevan.videocast", started(activity));
@@ -200,4 +252,22 @@
         menuRow(activity, 5).performClick();
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongOrAbandonedPasscodeKeepsTheBookmarksClosed() {
+        settings().putBoolean("use_passcode", true).putString("save_passcode", "1234").commit();
+        MainActivity activity = start();
+        // A code other than the saved 1234 does not unlock, so the browser starts no bookmark list.
+        unlockWith(activity, "4321");
+        nothingStarted(activity);
+
+        // Leaving the unlock screen with back does not open the list either.
+        menuRow(activity, 3).performClick();
+        use(activity, PassCodeUnlockActivity.class, screen -> screen.onBackPressed());
+        nothingStarted(activity);
+
+        // The refusals are not remembered: the saved code still opens the list afterwards.
+        unlockWith(activity, "1234");
+        assertEquals(".bookmark.BookmarkActivity", started(activity));
+    }
 }
